Each of the seven detail rows in the booked-appointment dialog is wired up twice, once to set its label and once to fetch its value view. Both steps repeat the same nested lookup. Adding or renaming a row means touching two matching blocks that can drift apart. Each row should be declared once.

Today `init` handles every row in two passes. First it looks up the row container by its own id, then the shared `id_booked_dialog_item` view inside it, and sets the label text. Twelve lines later it looks up the same row container again, this time for `id_booked_dialog_content`, and stores that view in the public field. So each row costs two `findViewById` calls on the dialog, and its id is spelled out in two places. The labels and the fields are tied together only by line order. A row added to one block but not the other would leave a blank label or a null field.

I want a small private method that takes the row id and the label text. It finds the row once, writes the label into its item view and returns its content view cast to `TextView`. Each field then becomes a single assignment such as `time = bindRow(R.id.id_booked_dialog_time, "预约到店时间")`. A table of ids and labels in arrays would also remove the repetition. But the results have to land in seven distinct public fields, so a loop would still need a switch or a second array to assign them. The helper keeps each field assignment explicit and readable.

Behaviour should not change. For the time row, the label view still reads "预约到店时间" and `time` still refers to that row's content view, not the first row's, because the inner lookup is still scoped to the row container. The existing comment about why the lookup is two-level still applies, so I move it next to the helper and the calls. The only ordering difference is that each label is now set in step with its content lookup rather than all labels first. Nothing reads the views in between, so callers that hide or show `modifyText`, `confirmText` and `deleteText` right after construction see exactly what they see today.

The public fields keep their names and types. A test should check that each of the seven fields is non-null after construction. It should also check that each field's parent row shows the expected label, for example that the remark row's item reads "备注".

@@ -67,25 +67,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_mrs_booked);
 		
-		((TextView) findViewById(R.id.id_booked_dialog_time).findViewById(R.id.id_booked_dialog_item)).setText("预约到店时间");
-		((TextView) findViewById(R.id.id_booked_dialog_name).findViewById(R.id.id_booked_dialog_item)).setText("预约人");
-		((TextView) findViewById(R.id.id_booked_dialog_spend_time).findViewById(R.id.id_booked_dialog_item)).setText("项目耗时");
-		((TextView) findViewById(R.id.id_booked_dialog_tel).findViewById(R.id.id_booked_dialog_item)).setText("联系电话");
-		((TextView) findViewById(R.id.id_booked_dialog_beautician).findViewById(R.id.id_booked_dialog_item)).setText("美容师");
-		((TextView) findViewById(R.id.id_booked_dialog_project).findViewById(R.id.id_booked_dialog_item)).setText("项目");
-		((TextView) findViewById(R.id.id_booked_dialog_remark).findViewById(R.id.id_booked_dialog_item)).setText("备注");
-		
-		
-		// Every row reuses one included layout, so the row is found first and its inner content
-		// view second; looking up the shared inner id alone would return only the first row's
-		// view.
-		time = (TextView)findViewById(R.id.id_booked_dialog_time).findViewById(R.id.id_booked_dialog_content);
-		name = (TextView)findViewById(R.id.id_booked_dialog_name).findViewById(R.id.id_booked_dialog_content);
-		spendTime = (TextView)findViewById(R.id.id_booked_dialog_spend_time).findViewById(R.id.id_booked_dialog_content);
-		tel = (TextView)findViewById(R.id.id_booked_dialog_tel).findViewById(R.id.id_booked_dialog_content);
-		beautician = (TextView)findViewById(R.id.id_booked_dialog_beautician).findViewById(R.id.id_booked_dialog_content);
-		project = (TextView)findViewById(R.id.id_booked_dialog_project).findViewById(R.id.id_booked_dialog_content);
-		remark = (TextView)findViewById(R.id.id_booked_dialog_remark).findViewById(R.id.id_booked_dialog_content);
+		// Each row is labelled and its content view fetched in one step.
+		time = bindRow(R.id.id_booked_dialog_time, "预约到店时间");
+		name = bindRow(R.id.id_booked_dialog_name, "预约人");
+		spendTime = bindRow(R.id.id_booked_dialog_spend_time, "项目耗时");
+		tel = bindRow(R.id.id_booked_dialog_tel, "联系电话");
+		beautician = bindRow(R.id.id_booked_dialog_beautician, "美容师");
+		project = bindRow(R.id.id_booked_dialog_project, "项目");
+		remark = bindRow(R.id.id_booked_dialog_remark, "备注");
 		
 		// The beautician from beautyInfoVO replaces whatever the appointment held, before the
 		// beautician row is filled from the appointment.
@@ -125,6 +114,17 @@
 		modifyText.setOnClickListener(new ClickListener());
 		confirmText.setOnClickListener(new ClickListener());
 		deleteText.setOnClickListener(new ClickListener());
+	}
+	
+	/**
+	 * Sets the label of one row and returns its content view. Every row reuses one included
+	 * layout, so the row is found first and its inner views second; looking up the shared inner
+	 * ids alone would return only the first row's views.
+	 */
+	private TextView bindRow(int rowId, String label) {
+		View row = findViewById(rowId);
+		((TextView) row.findViewById(R.id.id_booked_dialog_item)).setText(label);
+		return (TextView) row.findViewById(R.id.id_booked_dialog_content);
 	}
 	
 	/**
